The picker dialog can ask for a date or for a time, but not for both at once. A screen that needs a full moment has to show two dialogs one after the other and join the two strings itself.

Add a third kind of dialog that shows the date and the 24-hour time together and reports one "yyyy-MM-dd HH:mm" string. An initial value in that format should preset both parts, changing one part must keep the other, and the existing limit on future dates should apply. The date-only and time-only dialogs must behave as they do today.

The dialog is driven by a single int, type, with two constants: TIME is 1 and DATE is 0. That value decides which picker is built, which format is used for parsing and printing, and what confirm falls back to. Every one of those decisions is two-way, so there is no route by which one dialog can yield both a day and a time of day.

Passing some other number today does not degrade gracefully. With type 2 on a fresh instance, neither branch in dateTimePicKDialog builds a picker, yet init() sends everything that is not DATE down the time branch and calls setCurrentHour on a timePicker that is still null. That is a NullPointerException, so 2 is a free value that no working caller can rely on when it starts from a fresh instance.

Passing a full value to the existing date dialog is not a workaround either. Take "2024-03-07 09:05" with DATE. SimpleDateFormat accepts the leading date and ignores the rest, so dateTime is pre-set to the whole string and an untouched confirm returns "2024-03-07 09:05". As soon as the user moves to the 8th, onDateChanged formats with dateSdf and the result becomes "2024-03-08". The time disappears without any sign.

So I add a third constant, DATE_TIME with value 2, and a matching format, "yyyy-MM-dd HH:mm". The listener interface already receives a string and the type, so it needs no new shape: a caller asks for the new type and gets it back next to the combined string. Putting a space between the two existing formats keeps the result easy to split for code that wants the halves separately.

The alternative the code suggests is chaining: show the date dialog, and open the time dialog from its confirm. I decide against it. It needs a half-finished value held between two dialogs, a rule for what cancelling the second one means, and a listener that stays silent for the first. With one dialog, confirm and cancel keep the single meaning they have now, and the user sees both parts before accepting.

Choosing the format now matters in init() and in both change callbacks, and with three types an if/else in each would be easy to get out of step. I put that choice in one small method, activeFormat(). Its default is timeSdf, which matches the present rule in init() that anything other than DATE is treated as time. The confirm fallback keeps its own switch and only gains a case, so its handling of the two old types is untouched.

Presetting has to stop being exclusive. The date part runs for DATE and DATE_TIME, the time part for everything except DATE, and the order is significant. The time picker's listener is attached when that picker is created, so setCurrentHour can fire onTimeChanged while init() is still running. In the combined dialog that callback reads the day from the date picker, which therefore must already hold the preset day. Initialising the date first guarantees that.

There can also be a brief intermediate value: after setCurrentHour the callback may see the new hour with the old minute. That is harmless, because setCurrentMinute follows at once, and if the minute really changes the callback runs again and overwrites dateTime. If it does not change, the old minute was already the right one. Either way dateTime ends up agreeing with what the pickers show.

The callbacks are where losing the other half would be easiest. onTimeChanged starts from a calendar holding today, which is fine while only HH:mm is printed but wrong once the day is printed too, so for DATE_TIME it first copies year, month and day from the date picker. onDateChanged starts with the current hour and minute, so for DATE_TIME it overwrites those from the time picker. Both checks look at type and not at whether the other picker is null, because a reused instance may still hold a picker from an earlier dialog.

With the new type, "2024-03-07 09:05" parses completely, and the pickers show 7 March 2024 and 09:05. Confirming untouched gives "2024-03-07 09:05". Moving to the 8th gives "2024-03-08 09:05", and then turning the hour to 14 gives "2024-03-08 14:05". A value that lacks a time, such as "2024-03-07", does not match the combined format, so it takes the route already described for a failed parse: the pickers start at now, and confirm uses the current date and time if nothing else sets a value.

Layout needs some care. dateTimeLayout is a FrameLayout, which would stack two pickers on top of each other. I put them in a vertical LinearLayout, and because a date picker over a time picker can be taller than a small or landscape screen, that column goes inside a ScrollView. The single-picker dialogs still add their picker straight to the FrameLayout. Some platform picker styles handle vertical drags themselves, so how they share gestures with the scroll container still has to be checked on a device.

Since both pickers are now built in two situations, I move their construction into createDatePicker and createTimePicker. The setup stays the same: the date picker keeps its maximum of the present time plus 86400 milliseconds, and the time picker gets 24-hour view before its listener. That maximum restricts the day only, so a later hour today can still be chosen in the combined dialog, just as the time-only dialog allows. One further oddity is a wall time skipped by a daylight-saving change: the lenient Calendar moves it forward when formatting, and I accept that.

Existing callers are unaffected. The history screen passes its toolbar title with type 0, which still builds one date picker, parses with dateSdf and prints "yyyy-MM-dd". The constants keep their values and no public signature changes. Several comments do stop being true, namely the class description, the note on type that speaks of two constants, the one on df, and the one in onTimeChanged about keeping today's date, so they are reworded to cover the third type.

Tests should pin down the combined type first: a preset returned unchanged, a day change that keeps 09:05, an hour change that keeps the 8th, and an empty initial value that yields the current moment in the full format. Reusing one instance is worth a case too, showing DATE_TIME and then TIME, to prove that the leftover date picker does not leak into an "HH:mm" result. A plain DATE and a plain TIME run should confirm that their strings are as before. These need real pickers, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirm/cancel AlertDialog holding either a DatePicker or a 24-hour TimePicker, chosen
- * by type. It reports the picked value to a DateTimeSelectListener as a "yyyy-MM-dd" or "HH:mm"
- * string. Each show builds a fresh picker and presets it from initDateTime via init(); after that,
- * the picker's change callbacks keep dateTime current. The confirm button reads dateTime and
+ * Shows a confirm/cancel AlertDialog holding a DatePicker, a 24-hour TimePicker or both, chosen
+ * by type. It reports the picked value to a DateTimeSelectListener as a "yyyy-MM-dd", "HH:mm" or
+ * "yyyy-MM-dd HH:mm" string. Each show builds fresh pickers and presets them from initDateTime via
+ * init(); after that, their change callbacks keep dateTime current. The confirm button reads dateTime and
  * substitutes the current date or time when it is still null. The three-argument constructor and
  * showDateTimeDialog both show the dialog at once, and a listener set afterwards still receives
  * the result because it is read only when confirm is clicked.
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.melveto.zszd.R;
@@ -38,18 +40,23 @@
     private Context context;
     public static final int TIME = 1;
     public static final int DATE = 0;
+    /**
+     * Date and time in one dialog; values are read and reported as "yyyy-MM-dd HH:mm".
+     */
+    public static final int DATE_TIME = 2;
     private DateTimeSelectListener dateTimeSelectListener;
     /**
-     * Either DATE or TIME. It decides which picker is built, which format parses and prints, and
-     * which fallback confirm uses. init() treats every value other than DATE as the time picker,
-     * so only these two constants have a matching picker.
+     * One of DATE, TIME or DATE_TIME. It decides which pickers are built, which format parses and
+     * prints, and which fallback confirm uses. init() presets the time picker for every value other
+     * than DATE, so only these three constants have matching pickers.
      */
     private int type;
     private FrameLayout dateTimeLayout;
     SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm" ,Locale.ENGLISH);
     SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd" ,Locale.ENGLISH);
-    /**
-     * Set in init() to dateSdf or timeSdf, and only when an initial value is given.
+    SimpleDateFormat dateTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm" ,Locale.ENGLISH);
+    /**
+     * Set in init() to the format matching type, and only when an initial value is given.
      */
     SimpleDateFormat df  = null;
 
@@ -82,11 +89,7 @@
             // when presetting the picker.
             initDateTime=calendar.get(Calendar.YEAR)+ "-"+ calendar.get(Calendar.MONTH) + "-"+ calendar.get(Calendar.DAY_OF_MONTH) + "- "+ calendar.get(Calendar.HOUR_OF_DAY) + ":"+ calendar.get(Calendar.MINUTE);
         }else {
-            if (type==DATE) {
-                df = dateSdf;
-            }else {
-                df = timeSdf;
-            }
+            df = activeFormat();
             // If parsing succeeds, dateTime is pre-set so that confirming unchanged returns the
             // initial value. If it fails, the calendar stays at now and dateTime stays null,
             // so confirm falls back to now.
@@ -98,30 +101,66 @@
                 LogUtils.e(e.toString()+" dateTime="+this.dateTime);
             }
         }
-        if (type == DATE) {
+        // The date goes first: setting the time can already fire onTimeChanged, which reads the
+        // date picker when type is DATE_TIME.
+        if (type == DATE || type == DATE_TIME) {
             // Passing this registers onDateChanged; the time picker's listener is attached when
             // that picker is created instead.
             this.datePicker.init(calendar.get(Calendar.YEAR)
                     , calendar.get(Calendar.MONTH)
                     , calendar.get(Calendar.DAY_OF_MONTH)
                     , this);
-        }else {
+        }
+        if (type != DATE) {
             this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
     }
+
+    /**
+     * The format that parses the initial value and prints the result for the current type.
+     */
+    private SimpleDateFormat activeFormat() {
+        switch (type) {
+            case DATE:
+                return dateSdf;
+            case DATE_TIME:
+                return dateTimeSdf;
+            default:
+                return timeSdf;
+        }
+    }
+
+    private DatePicker createDatePicker() {
+        datePicker = new DatePicker(context);
+        // Caps the selectable date near the present moment, so later dates cannot be chosen.
+        datePicker.setMaxDate((new Date()).getTime()+86400);
+        return datePicker;
+    }
+
+    private TimePicker createTimePicker() {
+        timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(this);
+        return timePicker;
+    }
+
     private DateTimePickDialogUtil dateTimePicKDialog() {
         dateTimeLayout = new FrameLayout(context);
         if (type==DATE) {
-            datePicker = new DatePicker(context);
-            // Caps the selectable date near the present moment, so later dates cannot be chosen.
-            datePicker.setMaxDate((new Date()).getTime()+86400);
-            dateTimeLayout.addView(datePicker);
+            dateTimeLayout.addView(createDatePicker());
         }else if (type==TIME) {
-            timePicker = new TimePicker(context);
-            timePicker.setIs24HourView(true);
-            timePicker.setOnTimeChangedListener(this);
-            dateTimeLayout.addView(timePicker);
+            dateTimeLayout.addView(createTimePicker());
+        }else if (type==DATE_TIME) {
+            // Stacked in a column, since a FrameLayout would draw the pickers over each other, and
+            // scrollable, since both together can be taller than the screen.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(createDatePicker());
+            column.addView(createTimePicker());
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(column);
+            dateTimeLayout.addView(scrollView);
         }
         init();
 
@@ -139,6 +178,9 @@
                                     case TIME:
                                         dateTime= timeSdf.format(new Date());
                                         break;
+                                    case DATE_TIME:
+                                        dateTime= dateTimeSdf.format(new Date());
+                                        break;
                                 }
                             }
                             dateTimeSelectListener.onDateTimeSelectListener(dateTime,type);
@@ -155,11 +197,17 @@
 
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
+        if (type == DATE_TIME) {
+            // Keep the day chosen in the date picker next to the new time.
+            calendar.set(this.datePicker.getYear()
+                    , this.datePicker.getMonth()
+                    , this.datePicker.getDayOfMonth());
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // The calendar keeps today's date and only the hour and minute change; HH:mm drops the
-        // rest, e.g. hour 9, minute 5 → "09:05".
-        this.dateTime= timeSdf.format(calendar.getTime());
+        // For TIME the calendar keeps today's date and only the hour and minute change; HH:mm
+        // drops the rest, e.g. hour 9, minute 5 → "09:05".
+        this.dateTime= activeFormat().format(calendar.getTime());
         LogUtils.e(" dateTime="+this.dateTime+"  dialog="+alertDialog);
     }
 
@@ -172,7 +220,12 @@
                 , this.datePicker.getDayOfMonth()
                 , calendar.get(Calendar.HOUR_OF_DAY)
                 , calendar.get(Calendar.MINUTE));
-        this.dateTime= dateSdf.format(calendar.getTime());
+        if (type == DATE_TIME) {
+            // Keep the time chosen in the time picker next to the new day.
+            calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, this.timePicker.getCurrentMinute());
+        }
+        this.dateTime= activeFormat().format(calendar.getTime());
     }
 
     public interface DateTimeSelectListener{
